StorageInfo can only say how many bytes an app may still write on each volume. Callers that want to show storage usage, or decide how much of a volume a cache may take, also need the size of the whole volume and the free space that includes blocks the file system reserves. Both figures come from the same cached StatFs and the same refresh rules. Today callers cannot get them without building their own StatFs, which skips the caching and the overflow handling. Add total and free byte queries that behave like the available-bytes query. Existing available-bytes results must not change.

StorageInfo keeps two StatFs objects, one for the data directory and one for external storage. It re-reads them through `restat` once they are more than two minutes old, measured in uptime. The only byte figure it offers is `getAvailableBytes`. That method picks the stats for the location and multiplies the block size by `getAvailableBlocksLong` on JELLY_BEAN_MR2 and later. On older releases it uses the int `getAvailableBlocks` and casts the int block size to long first. `hasEnoughSpace` is built on top of it.

A StatFs reports more than available blocks. It also gives the total block count and the free block count. Free blocks include those the file system holds back for privileged processes, so the free count is never below the available count. StorageInfo throws both away. A caller who wants to draw a usage bar, or cap a disk cache at some share of the volume, has to create its own StatFs. That costs a fresh stat call on every query. It also repeats the SDK-level branch and invites the int overflow that the existing comment warns about. The class already does the hard parts: lazy directory lookup, stale-checking under `tryLock`, and treating a missing or rejected path as null stats. The gap is only that its single public query covers one of the three counts.

The outcome I want is two more public queries, `getFreeBytes` and `getTotalBytes`, taking the same StorageLocation. They should follow exactly the same path as `getAvailableBytes`. That means calling `ensureInitialized` and `refreshIfStale`, reading the current stats, returning zero when the stats are null, and multiplying in long arithmetic on both branches of the SDK check.

I could copy the body of `getAvailableBytes` twice and swap the getter names. That gives three near-identical methods, each with its own SDK branch and its own overflow comment. The next change to the overflow handling would then need to be made three times. I prefer one private method, `getBytes`, that takes the location and a small private enum saying which block count to use: AVAILABLE, FREE or TOTAL. The three public methods become one-line delegations.

The enum stays private. Callers name what they want through the method they call, and keeping the enum private keeps it out of the public signature. I also pull the location-to-stats choice into a small `statsFor` helper. The ternary then lives in one place and `getBytes` reads plainly.

Inside `getBytes` I keep the structure the current code uses. It takes a single read of the volatile field into a local `stats` and returns zero early if that is null. Then it branches on `Build.VERSION.SDK_INT` against JELLY_BEAN_MR2. On the newer branch the block size comes from `getBlockSizeLong`. A switch on the enum picks `getFreeBlocksLong`, `getBlockCountLong`, or, by default, `getAvailableBlocksLong`.

On the older branch the int block size is assigned to a `final long blockSize`. That widens it exactly as the current `(long)` cast does, so the int block count it multiplies is promoted and the product is computed in 64 bits. The switch picks `getFreeBlocks`, `getBlockCount` or `getAvailableBlocks`. The comment about avoiding int overflow moves with this code, because it is still accurate for both branches.

The `@SuppressLint("DeprecatedMethod")` annotation moves to `getBytes`, since that is now the method that touches the deprecated int getters. `getAvailableBytes` no longer calls any of them directly.

Here is an example on an older release. Take a block size of 4096 with 600000 available blocks. An int product would be 2457600000, which is larger than Integer.MAX_VALUE of 2147483647 and would wrap to a negative number. Both the current line and the new one widen to long first and return 2457600000.

On a newer device, take a volume with block size 4096, 1000 available blocks, 1200 free blocks and 5000 blocks in total. Today `getAvailableBytes` returns 4096000, and there is no way to ask for the other two figures. After the change `getAvailableBytes` still returns 4096000. `getFreeBytes` returns 4915200 and `getTotalBytes` returns 20480000. If the external directory does not exist, all three return 0, because `updateStat` leaves that location's stats null and `getBytes` returns 0 before looking at any count.

`getAvailableBytes` must behave exactly as before, because `hasEnoughSpace` and existing callers depend on it. Its result is still the block size times the available block count, read from the same stats after the same initialization and refresh calls, and the null case still gives 0. So the test that reads the external available bytes and then expects `hasEnoughSpace` to pass for that amount and fail for one byte more is unaffected. `hasEnoughSpace` still calls `ensureInitialized` itself and then `getAvailableBytes`, so its rule that zero is never enough stays as it is.

One edge case stays as it is today. A caller who asks for total and then free bytes makes two separate queries. A refresh can happen between them, because each query checks staleness. The two numbers may therefore come from different stat readings. That matches how two calls to `getAvailableBytes` already behave, so I do not add a combined snapshot query. A derived figure such as used bytes is left for callers to compute, with that caveat in mind.

The header comment says the class reports free bytes and that null stats read as zero available bytes. Both statements become too narrow. I rewrite it to say the class reports available, free and total bytes, and that null stats read as zero for every kind of query. The rest of that comment, about caching, the two-minute staleness and `tryLock`, is still true and stays.

A test should pin down several things for both locations. `getTotalBytes` should be at least `getFreeBytes`, and `getFreeBytes` at least `getAvailableBytes`. On a device with external storage present, `getTotalBytes` should be positive. The existing available-bytes assertions should still hold unchanged.

With a subclass that overrides `createStatFs` to return a stubbed StatFs, a test could also check the exact products for known block counts. One case should use counts large enough that an int product would overflow. Another should check that a missing directory gives zero from all three queries.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that reports free bytes on the internal data partition and on external
- * storage, caching StatFs objects and re-reading them once they are more than two minutes old. The
- * first query resolves both directories and reads their stats under the lock; later queries
- * refresh only when the cache is stale and the lock is free. A missing directory or a path StatFs
- * rejects leaves its stats null, which reads as zero available bytes.
+ * Lazily created singleton that reports available, free and total bytes on the internal data
+ * partition and on external storage, caching StatFs objects and re-reading them once they are more
+ * than two minutes old. The first query resolves both directories and reads their stats under the
+ * lock; later queries refresh only when the cache is stale and the lock is free. A missing
+ * directory or a path StatFs rejects leaves its stats null, which reads as zero bytes for every
+ * kind of query.
  */
 package storage;
 
@@ -24,6 +25,11 @@
 
     public static enum StorageLocation {
         INTERNAL, EXTERNAL,
+    }
+
+    // Which StatFs block count a byte query multiplies by the block size.
+    private static enum BlockCount {
+        AVAILABLE, FREE, TOTAL,
     }
 
     private static StorageInfo instance;
@@ -120,24 +126,59 @@
         return stats;
     }
 
+    private StatFs statsFor(final StorageLocation location) {
+        return location == StorageLocation.INTERNAL ? internalStats : externalStats;
+    }
+
     @SuppressLint("DeprecatedMethod")
-    public long getAvailableBytes(final StorageLocation location) {
+    private long getBytes(final StorageLocation location, final BlockCount count) {
         ensureInitialized();
         refreshIfStale();
 
-        StatFs stats = location == StorageLocation.INTERNAL ? internalStats : externalStats;
-        long available = 0;
-        if (stats != null) {
-            // The long getters avoid int overflow on large volumes; the older path casts the block
-            // size to long before multiplying for the same reason.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                available = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-            } else {
-                available = (long) stats.getBlockSize() * stats.getAvailableBlocks();
+        StatFs stats = statsFor(location);
+        if (stats == null) {
+            return 0;
+        }
+
+        // The long getters avoid int overflow on large volumes; the older path widens the block
+        // size to long before multiplying for the same reason.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final long blockSize = stats.getBlockSizeLong();
+            switch (count) {
+                case FREE:
+                    return blockSize * stats.getFreeBlocksLong();
+                case TOTAL:
+                    return blockSize * stats.getBlockCountLong();
+                default:
+                    return blockSize * stats.getAvailableBlocksLong();
             }
         }
 
-        return available;
+        final long blockSize = stats.getBlockSize();
+        switch (count) {
+            case FREE:
+                return blockSize * stats.getFreeBlocks();
+            case TOTAL:
+                return blockSize * stats.getBlockCount();
+            default:
+                return blockSize * stats.getAvailableBlocks();
+        }
+    }
+
+    // Bytes an ordinary app can still write; excludes blocks the file system reserves.
+    public long getAvailableBytes(final StorageLocation location) {
+        return getBytes(location, BlockCount.AVAILABLE);
+    }
+
+    // Free bytes including blocks reserved for privileged use, so never less than the available
+    // bytes read from the same stats.
+    public long getFreeBytes(final StorageLocation location) {
+        return getBytes(location, BlockCount.FREE);
+    }
+
+    // Size of the whole volume, used or not.
+    public long getTotalBytes(final StorageLocation location) {
+        return getBytes(location, BlockCount.TOTAL);
     }
 
     // True when the available space is known and at least {@code required}.
